Pressing the call button before the service phone number has arrived, or after fetching it failed, opens the dialer with no number. The user then has no way to get the number without leaving the screen. The call button should explain this and fetch the number again.

Today `initView` sends the service phone request once, tagged `Tag_1`. `callAction` builds a `tel:` Uri straight from whatever `servPhoneTextView` holds. If the response has not come back yet, or the request failed, that field is probably still empty. The user then gets an intent for plain `tel:`, and the dialer opens with nothing in it. Nothing ever asks for the number again. `receiveFail` only dismisses the HUD, so one failed request leaves the call button useless until the activity is recreated.

I want the call button to recover from this itself. I am moving the four lines that build and send the tagged request out of `initView` into a private `requestServPhone` method, so the request is set up in one place. `initView` then calls it. `callAction` reads the field, trims it, and if the result is empty it shows a short notice and calls `requestServPhone` again instead of dialing. I considered a retry inside `receiveFail`. But that would fire on any failed submission as well, and it could loop while the device is offline. Retrying only when the user presses the button keeps the retries tied to intent. The reply still goes through `receiveSuccess`, which matches on `Tag_1` and fills the field. Its trailing `dismissProgressHUD` is harmless because no HUD is shown for this request.

Edge cases: a number with stray spaces is now dialed trimmed. Repeated presses while a request is in flight send extra requests, and each one simply overwrites the field with the same number. I still have to check that the `tv_servPhone` layout has no placeholder text. If it does, that text would count as a number and the guard would never trigger. The header comment describing `callAction` needs updating, because it no longer dials whatever the field holds.

Example: the field is empty and the user presses call. Today the dialer opens on `tel:` with no digits. With the change, an alert says the number is being fetched, and a new `Tag_1` request is sent. When the field holds "4001234567", both versions open the dialer on "tel:4001234567". A test should pin down both cases: the empty case produces no dial intent, and a filled field still produces one.

@@ -4,7 +4,8 @@
  * then initView asks for the phone number through a NetUtil tagged Tag_1. The submit request uses
  * a NetUtil with no tag set. Both requests report back to this activity, and receiveSuccess tells
  * them apart by that tag: it fills the phone field for Tag_1 and clears the form otherwise.
- * callAction dials whatever text the phone field holds when it is pressed.
+ * callAction dials the text the phone field holds when it is pressed. While that field is still
+ * empty, it shows a notice and asks for the phone number again instead.
  */
 package com.teldara.chezhushenghuo.activity_menu;
 
@@ -48,6 +49,14 @@
 		titleTextView = (TextView) findViewById(R.id.et_suggest_title);
 		contentTextView = (TextView) findViewById(R.id.et_suggest_content);
 		servPhoneTextView = (TextView) findViewById(R.id.tv_servPhone);
+		requestServPhone();
+	}
+
+	/**
+	 * Asks the server for the service phone number. The request is tagged Tag_1 so that
+	 * receiveSuccess puts the answer into the phone field.
+	 */
+	private void requestServPhone() {
 		NetUtil netUtil = new NetUtil(this);
 		netUtil.setTag(NetUtil.Net_Tag.Tag_1);
 		netUtil.setDelegate(this);
@@ -124,9 +133,16 @@
 	}
 
 	public void callAction(View view) {
+		String phone = servPhoneTextView.getText().toString().trim();
+		if ("".equals(phone)) {
+			// The number has not arrived yet or its request failed, so ask for it again.
+			Common.showAlert(this, "正在获取客服电话，请稍后再试");
+			requestServPhone();
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ servPhoneTextView.getText()));
+					+ phone));
 			startActivity(intent);
 		} catch (Exception e) {
 			Common.showAlert(this, "抱歉，无法找到该手机的电话应用，无法使用拨号功能。");
